Every launch of the main screen lands on the home tab. A screen that wants to send the teacher straight to marking, reports or the personal page can only open the main screen first and switch afterwards. Let a caller say which of the four tabs is shown first. Existing launches must still open on home, and a position that matches no tab should open home too.

Today start takes only a context, and the intent it builds carries nothing except the target class. On the receiving side, onPreInit passes a literal 0 to setTabViewDefaultPosition, and currentTab also begins at 0. The launch path therefore has no way to carry a choice of tab. The login, phone binding and splash screens all call start with a context alone, so they always land on home. HomeFragment can call selectTab, but that needs a running MainActivity. The same is probably true of the framework message that AppActions sends to it.

I want the position to travel in the launch intent, because then it is available before any tab is built. Starting the activity and then switching would show home briefly, and the caller would have to know when the new screen is ready. So I give start a second form that takes a position. The one-argument form calls it with 0, which keeps the existing callers compiling and landing where they do now. The null-context check stays in the shared body, so both forms ignore a null context.

Changing only the default position would not be enough. currentTab also decides the flag passed to homeFragment.setVisibleToUser, and its comment describes it as the last tab chosen by a click. If the screen opened on reports while currentTab stayed 0, home would be told it is visible while hidden, and a first tap on home would probably look like a repeat of the current tab. I therefore set currentTab from the intent before the home item is built and pass that same field to setTabViewDefaultPosition. With start(context), currentTab is 0, home gets true and the default position is 0, exactly as now. With start(context, 2), currentTab is 2, home gets false and the default position is 2, which is the report tab by insertion order.

The value needs a range check, since start accepts any int. I do it where the extra is read, so an intent built some other way is covered as well: -1 and 7 both become 0, while 0 to 3 pass through. A missing extra also reads as 0. For position 1, I only make marking the first tab and leave that fragment on whatever section it opens by itself. Asking it to move to an inner section while the screen is still being set up is risky, because its views probably do not exist yet. The comment on the new method says so.

Two things are worth knowing. If the system recreates the activity, it normally gets the same intent back, so the screen returns to the launch tab. If the manifest gives this activity a launch mode that reuses an instance, the extra would not be read on reuse; that still has to be checked. A test should launch with no extra, with 2 and with 7, and pin the first tab shown and the flag home receives. It should also confirm that tapping home after a launch on 2 marks home visible again.

@@ -39,7 +39,8 @@
 
 public class MainActivity extends BaseLoadingFragmentActivity {
     /**
-     * Last tab chosen by a tab click; starts at 0, matching the default position set in onPreInit.
+     * Last tab chosen by a tab click; starts at the launch position that onPreInit reads from the
+     * intent, which is 0 unless the caller of start named another tab.
      */
     private int         currentTab = 0;
     private TabView     tabView;
@@ -71,8 +72,23 @@
      * A null context is ignored and nothing is started.
      */
     public static final void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the screen with the given tab shown first: home 0, marking 1, report 2, personal 3.
+     * Any other position opens home. Position 1 shows the marking fragment as it opens by itself
+     * and does not move it to its marking tab. A null context is ignored.
+     */
+    public static final void start(Context context, int position) {
         if(context != null) {
             Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB_POSITION, position);
             context.startActivity(intent);
         }
     }
@@ -214,7 +230,10 @@
         List<TabItem> tabs = new ArrayList<TabItem>();
 
         // The home fragment is stored while it is passed in, so setVisibleToUser, onMessage and
-        // onRetry can reach it. currentTab is 0 here, so the fragment starts visible.
+        // onRetry can reach it. The launch position is read first, so the fragment starts visible
+        // only when home is the first tab; positions outside 0 to 3 fall back to home.
+        int launchTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        currentTab = (launchTab < 0 || launchTab >= 4) ? 0 : launchTab;
         TabItem homeItem = new TabItem(R.drawable.tab_main_sel,R.drawable.tab_main_unsel,
                 "首页", homeFragment = HomeFragment.newInstance());
         homeFragment.setVisibleToUser(currentTab == 0);
@@ -235,7 +254,7 @@
         tabs.add(teachingItem);
         tabs.add(mineItem);
         tabs.add(personalItem);
-        tabView.setTabViewDefaultPosition(0);
+        tabView.setTabViewDefaultPosition(currentTab);
         tabView.setTabs(tabs, this.getSupportFragmentManager());
         tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
